The unsigned formatter always returns the shortest digit string. Anyone who needs fixed-width output, such as hex masks or aligned columns, has to pad the result by hand. That code is easy to get wrong, for example by padding a value that is already wider. Callers should be able to ask for a minimum number of digits and get zero-padded unsigned output. Existing calls must keep their current results.

Today `formatUnsigned(int value, int radix)` sends the value through `formatImpl`. There it becomes `Long.toString(value & 0xffffffffL, radix)`, after the radix passes `AsyncInvoker.requireValidDigit`. That produces an unsigned rendering with no leading zeros. This suits logging a number, but not output where every entry should have the same width. The file is the natural home for formatting helpers, so the padding belongs here rather than being repeated at each call site.

I want a three-argument overload taking a minimum width, plus a small private helper that does the zero padding. The overload delegates to the existing two-argument method for the digits. That keeps the radix validation and the result check in `formatImpl` in force, and the unsigned conversion stays in one place. I considered adding another opcode case in `formatImpl`. However, the dispatch there depends on `opcode % (0x7c9f1820 ^ RandomSeeds.nextInt3())`, and I would have to pick a new opcode that lands on a fresh case without knowing that divisor. Wrapping the public method is simpler and leaves the dispatch untouched.

Two examples show the behaviour. Today `formatUnsigned(255, 16)` returns "ff". With a width of 4 the new overload returns "00ff". `formatUnsigned(-1, 16)` returns "ffffffff" because of the 0xffffffffL mask. With a width of 4 the new overload returns that same string unchanged, since padding only adds digits and never truncates. A width of 0, or any width at most the digit count, simply returns the plain result.

A negative width makes no sense. I reject it up front with an IllegalArgumentException, which matches how `formatImpl` rejects a negative count for `takeFirst`. The check runs before formatting, so a bad width is reported even when the radix is also bad. That is a deliberate, documented order. The padding is always the character '0', which is correct for every radix, because '0' is the zero digit `Long.toString` uses. The helper sizes its StringBuilder to the target width so it does not reallocate.

The existing two-argument method and `takeFirst` stay unchanged, so the `takeFirst` call in `DeferredSingle` keeps getting exactly what it gets today. Tests should pin down four things: the padding case ("ff" to "00ff"), the no-truncation case for a value wider than the requested width, width 0 returning the plain string, and the exception for a negative width.

@@ -106,6 +106,15 @@
     return (String) app.core.ParamFormatter.formatImpl(415424, value, radix);
   }
 
+  // Same as formatUnsigned(value, radix), left-padded with '0' to at least minWidth digits.
+  // Results already wider than minWidth are returned unchanged, never truncated.
+  public static final String formatUnsigned(int value, int radix, int minWidth) {
+    if (minWidth < 0) {
+      throw new IllegalArgumentException("minWidth < 0: " + minWidth);
+    }
+    return padDigits(formatUnsigned(value, radix), minWidth);
+  }
+
   public static final List takeFirst(int[] thenList, int then1) {
     return (List) app.core.ParamFormatter.formatImpl(26379, thenList, then1);
   }
@@ -174,4 +183,16 @@
   public void setListener(PropertyMap properties) {
     checkEntry(619793, properties);
   }
+
+  private static String padDigits(String digits, int minWidth) {
+    int missing = minWidth - digits.length();
+    if (missing <= 0) {
+      return digits;
+    }
+    StringBuilder padded = new StringBuilder(minWidth);
+    for (int i = 0; i < missing; i++) {
+      padded.append('0');
+    }
+    return padded.append(digits).toString();
+  }
 }
